The logic that decides chat availability repeats itself: every outcome builds its own ChatAvailability result, and the block names a featureToggles value it never uses. This hides the simple choice between three outcomes and suggests that the emitted toggles matter. Make the decision read as one choice with one result, keeping emitted values and check order unchanged, and keep the comments accurate.

The availability property combines the messaging environment, the account preferences and the consent state. On each emission it walks a when with three branches, and each branch wraps its own answer in ChatAvailability. The only thing that differs between branches is the value inside: Availability.ChatFeatureIsNotAvailable, Availability.Unknown, or whatever resolveAvailability returns. The wrapper is the same decision written three times, and in the else branch it pushes the two named arguments one level deeper than they need to be. The lambda also names its third parameter featureToggles and never reads it, which is misleading enough that the KDoc has to explain it.

I want the when to be the single argument of one ChatAvailability call, so that each branch yields only the availability itself. The unused parameter becomes an underscore, which states in the code that the emission serves only as a trigger. With that name gone, the KDoc sentence mentioning the emitted featureToggles value would point at nothing, so it has to speak of the consent flow instead. I also move the lambda out of the parentheses, the usual Kotlin form for a last function argument, which saves one level of nesting around the block.

Two alternatives suggest themselves. One is to pull the decision into a private function, but that needs written types for the environment and the account preferences, for a block that has a single use. The other is to combine into a plain availability and wrap it in a later map step, which adds an operator and splits one thought over two places. Keeping the when inline avoids both. It relies on resolveAvailability returning something the ChatAvailability constructor accepts, and the present else branch already passes its result straight there.

Order matters more than anything else here. The chat toggle is still checked first, then the null environment, and the consent and access token reads still happen only in the else branch. Take isChatEnabled() false with a null environment: the present lines give ChatAvailability(Availability.ChatFeatureIsNotAvailable), and the new ones pick the same Availability value and wrap it once, giving the same result. With chat enabled and a null environment, both give ChatAvailability(Availability.Unknown). The three source flows and their order are untouched, so the same emissions trigger the same evaluation.

The property keeps its type, Flow<ChatAvailability>, so callers should notice nothing; the FAQ view model, for one, maps over getAvailability() and still receives the same statuses. A test should pin down the precedence: chat disabled together with a missing environment must report the feature as not available rather than unknown. A second case should hold the environment and preferences steady, change what hasConsentedToOptionalCookies() returns, emit again from the consent flow, and expect the result to follow the repository's current answer. That protects the one subtle point the underscore now expresses.

@@ -24,30 +24,29 @@
      * The when branches are checked in order, so a disabled chat feature wins over a missing
      * environment, and sign-in and consent only matter once both pass. A new emission from any of
      * the three flows re-evaluates everything; the toggle and consent values are read from the
-     * repository at that moment rather than taken from the emitted featureToggles value.
+     * repository at that moment, so the value emitted by the consent flow itself is left unused.
      */
     private val availability: Flow<ChatAvailability> = combine(
         salesforceConfigurationRepository.getMessagingEnvironmentFlow(),
         encryptedPreferencesRepository.getAccountPreferencesFlow(),
-        featureToggleRepository.getConsentState(),
-        transform = { environment, accountPreferences, featureToggles ->
+        featureToggleRepository.getConsentState()
+    ) { environment, accountPreferences, _ ->
+        ChatAvailability(
             when {
                 // Chat feature is disabled.
-                !featureToggleRepository.isChatEnabled() -> ChatAvailability(Availability.ChatFeatureIsNotAvailable)
+                !featureToggleRepository.isChatEnabled() -> Availability.ChatFeatureIsNotAvailable
 
                 // Environment variables missing.
-                environment == null -> ChatAvailability(Availability.Unknown)
+                environment == null -> Availability.Unknown
 
                 // Availability depends on optional cookies consent and sign-in state.
-                else -> ChatAvailability(
-                    resolveAvailability(
-                        hasConsentedToOptionalCookies = featureToggleRepository.hasConsentedToOptionalCookies(),
-                        isUserSignedIn = accountPreferences.hasAccessToken()
-                    )
+                else -> resolveAvailability(
+                    hasConsentedToOptionalCookies = featureToggleRepository.hasConsentedToOptionalCookies(),
+                    isUserSignedIn = accountPreferences.hasAccessToken()
                 )
             }
-        }
-    )
+        )
+    }
 
     /**
      * Listens to whether direct chat is available.
